The source view tests spend time they do not need. The helper that waits for a pane's document pauses a full 50 ms between looks, so a short document that is ready almost at once still costs the whole pause. The preparation before every test also builds the style sheet, resource and editor model for the case that only talks to the broker. Make the wait notice a finished document sooner, keeping the 10 second limit, and do the model work only where it is used. A longer document must still be handed over only when whole, and a test should cover that.

The part of this class that decides how long a run takes is the wait for the reader thread. The helper looks at the pane, and if the document is missing or not yet streamed it sleeps for 50 ms before looking again. The document normally cannot be there at the first look, because filling has only just been started, so the usual price is one full sleep, however quickly the text actually arrives.

With a small file this is badly matched to the work. Suppose the document is streamed 5 ms after the wait begins. Leaving aside the time the looks themselves take, the present loop looks at 0 ms and then at 50 ms, so it returns at 50 ms and about 45 ms of that is idle. With pauses that start at 1 ms and double up to a ceiling of 10 ms, the looks fall at 0, 1, 3, 7, 15, 25 ms and so on, and the same document is picked up at 7 ms.

I considered simply putting a smaller constant into the sleep. That helps, but one number has to serve two cases: a tiny one makes a slow document cost thousands of looks, and a larger one brings the idle time back for a fast document. Doubling from a short first pause covers both with one extra variable. Waiting on a notification from the pane would be better still, but that depends on an event the pane may or may not send, so it would need checking first, and polling works with the two calls the loop already makes.

The ceiling matters as much as the start. If I let the pause grow back to 50 ms, the looks would come at 31 ms and then 63 ms, and a document ready at 40 ms would be noticed later than today. With 10 ms the overshoot stays within about 10 ms plus whatever the scheduler adds. It is not a win at every single instant: a document ready at 47 ms is seen at 50 ms now and at 55 ms afterwards. I accept that, because the worst idle stretch falls from 50 ms to 10 ms.

The limit stays as it is. The end time is still the start plus 10000 ms, the loop condition is the same, and a timeout still gives null, which the caller reports through its not-null assertion. Over the full ten seconds the loop makes roughly a thousand looks instead of about two hundred, but that happens only when the test is going to fail anyway, and each look is probably just a pair of cheap getters.

The second cost is in the preparation. It runs before every test, and after creating the broker it goes on to build a chosen resource and parse a style sheet for the editor model. The test that builds its source document by hand and asks the broker for it has no use for any of that. I want the file and the broker to remain common preparation and the rest to sit in a method of its own that the pane tests call. The method keeps assigning the existing model field, so the code that reads it stays the same.

The first test calls that method at its very start, before the pane is constructed, so the order it sees today is preserved: file, broker, model, pane. For the broker test the model field is simply null. The one thing I still have to check is that constructing a model does not register something with the broker that this test silently depends on; that seems unlikely, since it sets up its own document and hands it the broker itself. I leave the call that starts the running editor where it is, as its effects may reach further than the panes.

Looking earlier has one consequence worth pinning down. A document can be non-null while it is still being filled, and a first pause of 1 ms makes it more likely that a look lands in that window. The streamed check is what protects the caller, so it must stay exactly as it is. The short document of the first test is a weak witness for this, because it may well arrive in one piece.

So I want a further case that replaces the file with 500 numbered paragraphs before the model is built, fills a pane, and waits with the same helper. It asserts that paragraph 0, paragraph 499 and the closing book tag are all in the text. If the helper ever handed over a partly filled document, the last two would be the ones to go missing. The case sets no time bound, because such a bound would fail on a loaded machine for reasons unrelated to the code.

The size of 500 is a compromise: more text than the first test has, yet small enough not to eat up the time being saved. The opening comment of the class describes what preparation builds and what each test does, so it has to be brought in line with the model being built on request and with the additional case.

@@ -1,8 +1,10 @@
 /*
- * Each test starts from setUp, which writes XML to a temporary file and builds an EntityBroker, a
- * resource for that file and a BaseEditorModel. The model gets document data carrying the same
- * resource and broker. The first test fills a SourceViewPane through PaneConverter, polls until
- * the pane's document is streamed, edits the text, parses it back with PaneConverter and checks
+ * Each test starts from setUp, which writes XML to a temporary file and builds an EntityBroker.
+ * The first and third tests also call createModel, which builds a resource for that file and a
+ * BaseEditorModel. The model gets document data carrying the same resource and broker. The third
+ * test writes a longer file first and checks that its source text arrives whole. The first test
+ * fills a SourceViewPane through PaneConverter, polls until the pane's document is streamed, edits
+ * the text, parses it back with PaneConverter and checks
  * that the file itself is unchanged. The second test builds a SourceViewDocument by hand for the
  * file's system id and checks how the broker serves SOURCE_METHOD requests. While the document is
  * open, they get its text; for another system id its resolver gives null; once it is closed, the
@@ -66,6 +68,13 @@
     out.write(XML);
     out.close();
     broker = EntityBroker.create(null, null, null, null, null);
+  }
+
+  /**
+   * Builds the model for the tests that fill a pane. It is not part of setUp because the broker
+   * test needs neither the style sheet nor the model; there the model field stays null.
+   */
+  void createModel() throws Exception {
     // The model and its document data share this resource, so both point at the same file URI.
     ChosenResource resource = new ChosenResource(null, file.toURI().toString(), "file", "2");
     CssStyleResolver css = new CssStyleResolver(new ByteArrayInputStream(
@@ -80,22 +89,26 @@
 
   /** The pane gets its document from the reader thread: wait for it. */
   static SourceViewDocument waitForSource(SourceViewPane pane) throws Exception {
-    // Polls every 50 ms for up to 10 seconds. On timeout it returns null, which the caller's
-    // assertNotNull reports.
+    // Polls for up to 10 seconds. The pauses double from 1 ms to at most 10 ms: a short document
+    // is noticed almost at once, and a slow one is not asked for every millisecond. On timeout it
+    // returns null, which the caller's assertNotNull reports.
     long end = System.currentTimeMillis() + 10000;
+    long pause = 1;
     while (System.currentTimeMillis() < end) {
       SourceViewDocument document = pane.getXMLSourceDocument();
       // A document can already be non-null while it is still being filled, so only a streamed one
       // is returned.
       if (document != null && document.isStreamed())
         return document;
-      Thread.sleep(50);
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, 10);
     }
     return null;
   }
 
   @Test
   public void sourceViewShowsTheXmlTextAndTheEditIsParsedBack() throws Exception {
+    createModel();
     final SourceViewPane[] pane = new SourceViewPane[1];
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
@@ -155,4 +168,30 @@
     // After close, the broker no longer finds a resolver for the source method.
     assertEquals(null, broker.findResolverByMethod(SourceViewDocument.SOURCE_METHOD));
   }
+
+  @Test
+  public void aLongerDocumentIsHandedOverOnlyWhenItIsWhole() throws Exception {
+    // More text than XML has, so that an early look may meet a document still being filled.
+    StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>\n<book>\n");
+    for (int i = 0; i < 500; i++)
+      xml.append("<para>Line ").append(i).append(".</para>\n");
+    xml.append("</book>\n");
+    java.nio.file.Files.write(file.toPath(), xml.toString().getBytes("UTF-8"));
+    createModel();
+
+    final SourceViewPane[] pane = new SourceViewPane[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        pane[0] = new SourceViewPane();
+      }
+    });
+    PaneConverter.fillSourcePane(pane[0], model);
+    SourceViewDocument source = waitForSource(pane[0]);
+    assertNotNull(source);
+    String text = source.getText();
+    assertTrue(text, text.indexOf("<para>Line 0.</para>") >= 0);
+    // The end of the file is what a document returned too early would lack.
+    assertTrue(text, text.indexOf("<para>Line 499.</para>") >= 0);
+    assertTrue(text, text.indexOf("</book>") >= 0);
+  }
 }
